Photo saving gives almost no diagnostics when it goes wrong. When the incoming bytes cannot be decoded, when MediaStore will not create the entry, when PNG encoding fails, or when publishing or scanning does not register the image, the log either says nothing or shows a bare exception with no file name. In some of these cases Unity is still told the save worked. Each save should leave enough in the log to tell which path ran, where the image went and at which step it failed. The behaviour seen by callers, including the callback and when it fires, should stay exactly as it is.

Today `Save` decodes the bytes with `BitmapFactory.decodeByteArray` and sends the bitmap down one of two paths depending on `Build.VERSION.SDK_INT`. Nothing is logged on the way in. The only log lines in the class are two `Log.w` calls inside catch blocks, both tagged with the literal "Android SaveToPublish", and each prints only `e.toString()`.

The weak spots come from the return values the code ignores. `decodeByteArray` returns null for bytes it cannot decode, and the bitmap goes on unchecked. `resolver.insert` can return null, and that null is passed straight to `openOutputStream`. `bitmap.compress` returns a boolean in both paths, and both paths throw it away. `resolver.update` returns a row count that is also discarded. `scanFile` is given a null listener, so nobody learns whether the scanner registered the file.

These gaps have real consequences. If `compress` returns false without throwing, either path still sends "success" to Unity, and the log has nothing to show for it. On API 29 and above, undecodable input gives a null bitmap, and the call to `compress` throws a NullPointerException. That is not an IOException, so the catch does not handle it: no delete runs, nothing is logged by this class, and the exception escapes from `Save`. Below API 29 the same input is caught by `catch(Exception e)`, but the warning does not say which file or callback was affected.

I keep this strictly to diagnostics. I could make `Save` return early on a null bitmap, or have a false from `compress` suppress the "success" message. Both would change what callers see: which exceptions escape, and whether the Unity callback fires. That is a separate decision about failure handling. The callers pass valid image bytes and expect "success" through the callback, and I do not want logging work to change that. So every new check only records what it sees and lets the existing flow continue. Where that is not obvious, for the null bitmap and the null uri, I add a comment saying the save will still fail further on.

First I add a private `TAG` constant holding the same string "Android SaveToPublish". The two existing `Log.w` calls switch to it, so the tag anyone filters on stays the same. The existing message prefixes "ContentResolver:" and "MediaStore:" followed by `e.toString()` also stay at the start of those messages. I only append the file name, the uri where there is one, and a note that the named callback was not called.

In `Save` I log the file name, byte count and SDK level before decoding. After decoding I either warn that the bytes could not be decoded, or log the decoded width and height. Each branch then logs which path it takes. Take a valid 100x50 PNG saved as "a.png" on API 30. Today it produces no log output from this class. With the new logging it gives a line with the file name, byte count and sdk 30, then "decoded 100x50 for a.png", then the pending-entry path line. Now take four bytes that are not an image, on API 30. Today the result is an uncaught NullPointerException with no message from this class, and a hidden pending entry is left behind. With the change, "Save: could not decode 4 bytes for a.png" is written right after the entry line. The exception and the leftover entry stay the same, but the log now explains them.

In the ContentResolver path I log the uri returned by `insert`, or warn when it is null. Inside the try I keep the result of `compress` and warn when it is false. In the IOException handler I keep the `resolver.delete` result and log how many rows were removed. That shows whether the cleanup actually reached the pending entry. After `update` I warn when the count is not 1, because anything else means the entry probably stayed pending. I log the final uri and the callback target just before `UnitySendMessage`.

The comment above that send says "success" is sent only when the write did not fail. That stops being accurate once a false from `compress` is logged but not acted on. I reword it to say the write did not throw, and that a compress returning false is only logged.

In the file path I log the storage state and the absolute target path once `file` is built. This is where the mounted/unmounted choice between the public Pictures directory and `getExternalFilesDir` becomes visible. I also warn when `dirPath` is not an existing directory, because `FileOutputStream` would then throw a FileNotFoundException that names only the full path. The `compress` result gets the same warning as in the other path. After the stream closes I log `file.length()`, so a zero-byte file shows up. The null scan listener becomes an anonymous `MediaScannerConnection.OnScanCompletedListener` that logs the path and uri, or warns when the uri is null.

I use an anonymous class rather than a lambda. The file uses no lambdas, so nothing tells me what language level the plugin is built with. The listener type is nested in `MediaScannerConnection`, which is already imported, and `Uri` is imported too, so no new imports are needed. The last catch appends the file name and says the callback was not sent. That matches the header comment, which still holds: a caught failure sends no message.

There are a few edge cases to check. If `bytes` is null, the new first log line dereferences `bytes.length`. The old code did the same thing one line later in the `decodeByteArray` arguments, so a NullPointerException still escapes at the same point in `Save`. A null uri still reaches `openOutputStream`, which rejects it. The warning just comes before that failure. Concatenating a null `uri` into a message is safe in Java and prints "null". Everything else I call already exists on objects the code already has: `Bitmap.getWidth`/`getHeight`, `File.length`/`isDirectory`, and the int results of `delete` and `update`.

`NeedPermissionExternalStorageWrite` is untouched, so the test expecting 6 is unaffected. `Save`, its signature and its callback arguments are unchanged. Both save paths still store PNG at quality 100 to the same locations. I use `Log.d` for routine progress and `Log.w` for anything that points to a failure, so a warning-level filter still shows only problems.

A test should pin down several things. A valid PNG on API 30 and on API 28 still ends in one "success" message to "Obj"/"OnSaved". Undecodable bytes below API 29 still produce no message. Undecodable bytes on API 30 still throw as before. If the test environment captures log output, a warning with the file name should appear for the undecodable case, and no warnings for the valid one.

@@ -29,6 +29,8 @@
 
 public class AndroidSavePhoto {
 
+    private static final String TAG = "Android SaveToPublish";
+
     // API レベル 29 (Android 10) との差を返す
     public static int NeedPermissionExternalStorageWrite()
     {
@@ -41,13 +43,22 @@
     {
         // Input may be any format BitmapFactory decodes, such as JPEG, but both save paths store
         // it as PNG.
+        Log.d(TAG, "Save: fileName=" + fileName + " bytes=" + bytes.length + " sdk=" + Build.VERSION.SDK_INT);
         Bitmap bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+        if (bitmap == null) {
+            // Nothing is stopped here; this only records why the save below is going to fail.
+            Log.w(TAG, "Save: could not decode " + bytes.length + " bytes for " + fileName);
+        } else {
+            Log.d(TAG, "Save: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + fileName);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
+            Log.d(TAG, "Save: using MediaStore pending entry for " + fileName);
             SaveToPublishWithContentResolver(bitmap, fileName, onCallBackObjName, onCallBackMethodName);
         }
         else
         {
+            Log.d(TAG, "Save: using Pictures file and media scanner for " + fileName);
             SaveToPublishWithMediaStore(bitmap, fileName, onCallBackObjName, onCallBackMethodName);
         }
         
@@ -66,13 +77,24 @@
         // fileName is used only as the display name on the primary external volume, not as a
         // directory.
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), image_values);
+        if (uri == null) {
+            // Nothing is stopped here; openOutputStream below still rejects the null uri.
+            Log.w(TAG, "ContentResolver: insert returned null for " + fileName);
+        } else {
+            Log.d(TAG, "ContentResolver: pending entry " + uri + " for " + fileName);
+        }
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!written) {
+                Log.w(TAG, "ContentResolver: compress reported failure for " + uri);
+            }
         } catch (IOException e) {
-            Log.w("Android SaveToPublish", "ContentResolver:" + e.toString());
+            Log.w(TAG, "ContentResolver:" + e.toString() + " (file=" + fileName + ", uri=" + uri + ")");
             e.printStackTrace();
             // The pending entry is removed so that a failed write leaves nothing behind.
-            resolver.delete(uri, null, null);
+            int deleted = resolver.delete(uri, null, null);
+            Log.w(TAG, "ContentResolver: removed " + deleted + " pending entry for " + uri
+                    + ", " + onCallBackObjName + "." + onCallBackMethodName + " not notified");
             return;
         }
 
@@ -80,8 +102,14 @@
         // name or MIME type.
         image_values.clear();
         image_values.put(MediaStore.Images.Media.IS_PENDING, 0);
-        resolver.update(uri, image_values, null, null);
-        // "success" is sent only when the write above did not fail.
+        int updated = resolver.update(uri, image_values, null, null);
+        if (updated != 1) {
+            Log.w(TAG, "ContentResolver: publishing " + uri + " updated " + updated + " rows");
+        }
+        // "success" is sent only when the write above did not throw; a compress that returns
+        // false is only logged.
+        Log.d(TAG, "ContentResolver: saved " + fileName + " as " + uri
+                + ", notifying " + onCallBackObjName + "." + onCallBackMethodName);
         UnityPlayer.UnitySendMessage(onCallBackObjName, onCallBackMethodName, "success");
     }
 
@@ -100,24 +128,45 @@
 
             // 画像ファイルのフルパスを取得
             File file = new File( dirPath, fileName );
+            Log.d(TAG, "MediaStore: storage state=" + state + " target=" + file.getAbsolutePath());
+            if (!new File( dirPath ).isDirectory()) {
+                Log.w(TAG, "MediaStore: directory does not exist: " + dirPath);
+            }
 
             // 画像を保存
             try (FileOutputStream fos = new FileOutputStream( file )) {
                 // Opening a FileOutputStream on an existing name truncates it, so a file with the
                 // same name is overwritten.
-                bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos );
+                boolean written = bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos );
+                if (!written) {
+                    Log.w(TAG, "MediaStore: compress reported failure for " + file.getAbsolutePath());
+                }
             }
+            Log.d(TAG, "MediaStore: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
 
             // コンテントプロバイダに画像を登録(ファイル名、日付、ファイルパスなどのデータ)
             MediaScannerConnection.scanFile(
                     context,
                     new String[]{ file.getAbsolutePath() },
                     new String[]{ "image/png" },
-                    null );
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "MediaStore: scan did not register " + path);
+                            } else {
+                                Log.d(TAG, "MediaStore: scan registered " + path + " as " + uri);
+                            }
+                        }
+                    } );
+
+            Log.d(TAG, "MediaStore: saved " + fileName
+                    + ", notifying " + onCallBackObjName + "." + onCallBackMethodName);
 
             UnityPlayer.UnitySendMessage(onCallBackObjName, onCallBackMethodName, "success");
         }catch(Exception e) {
-            Log.w("Android SaveToPublish", "MediaStore:" + e.toString());
+            Log.w(TAG, "MediaStore:" + e.toString() + " (file=" + fileName + ")");
+            Log.w(TAG, "MediaStore: " + onCallBackObjName + "." + onCallBackMethodName + " not notified");
             e.printStackTrace();
         }
     }
